The login request can be built for QQ and WeChat sign-in through ready-made factory methods, but phone-number login has none. The class already recognises phone login as user type 1 and can report it, yet every caller has to assemble that request by hand and remember the raw number. The three user types also appear as bare numbers across the class, so a typo would silently produce the wrong login kind. A single call that builds a phone login request from a mobile number is wanted. It should carry over the locally known user id, avatar and nickname, as the other factories do.

Right now the class has two static factories, `createFromQQUserInfo` and `createFromWXUserInfo`. Each one reads the locally stored `UserInfo` through `UserInfoHelper.getInstance().getUserInfo()` and falls back to a fresh `UserInfo` when nothing is stored. It writes the third-party avatar and nickname into that object, then copies id, avatar, nickname and mobile into a new `LoginReq`. Finally it stamps `setUserType(3)` or `setUserType(2)`. The class comment documents the scheme as 1 for phone, 2 for WeChat and 3 for QQ. `isMobileLogin`, `isQQLogin` and `isWeChatLogin` compare `userType` against those same literals.

The gap is plain: type 1 is documented and queryable, but nothing in the class produces it. Anyone doing phone login has to write `new LoginReq()`, call `setMobile`, and then remember `setUserType(1)`. They also have to copy the stored id, avatar and nickname themselves if the server expects them. Because the numbers appear as literals in five places, a caller who types 2 instead of 1 gets a request the server treats as WeChat, with no compile-time help.

I want to do two things in service of one feature. First, name the three user types as public constants on the class and use them in every place that currently writes a literal. Second, add a `createFromMobile(String mobile)` factory that mirrors the other two. The constants matter for the factory itself, since the new method would otherwise add a sixth bare `1`. Callers writing their own checks can then use the same names. The values stay 1, 2 and 3, so nothing sent to the server changes.

One choice in the new factory differs from the existing two. The QQ and WeChat factories mutate the stored `UserInfo`, because their comment says the user info should be refreshed after a successful third-party login. A phone number typed into a login form is not confirmed yet, though. Writing it into the shared stored object before the server accepts it could leave a wrong number cached locally if the login fails. So the mobile factory only reads the stored info and never writes to it. When nothing is stored, it skips the copy instead of creating a throwaway `UserInfo`. The result is the same either way: userId stays at the field default of 0, and avatar and nickname stay null.

The number passed in is trimmed, with a null check first, because it usually comes straight from an input field. The factory sets the request's own mobile from the argument, not from the stored info. The point of this login is the number the user just entered. `openid` is left unset, since phone login has no third-party open id.

I considered pulling the shared "read stored info, copy into request" part of all three factories into one private helper. The QQ and WeChat paths mutate the stored object and the phone path must not, so the shared piece would be small. The helper would need a flag to control that difference. Three short, explicit factories read better here. I am also not turning `userType` into an enum. The field is serialised into the request body and its getter and setter are public `int`, so changing the type would break the wire format and existing callers.

Take an example. Say the stored `UserInfo` has id 7, avatar "a.png", nickname "n", and `createFromMobile(" 13800000000 ")` is called. Today there is no such method, and the caller's hand-built request depends on whatever they remembered to set. With the new method, the request has userId 7, avatar "a.png", nickname "n", mobile "13800000000", openid null and userType 1. `isMobileLogin()` returns true and the other two return false. With no stored user, the same call gives userId 0, null avatar and nickname, and the trimmed mobile, again with userType 1.

The existing factories behave exactly as before. The QQ path still produces userType 3 and the WeChat path userType 2, now written as `USER_TYPE_QQ` and `USER_TYPE_WECHAT`. The three `is*` methods compare against constants with identical values. A QQ request built for stored user 7 with open id "qq-open-id" therefore still reports userId 7, that open id, and `isQQLogin()` true. A WeChat request still carries the WeChat open id and nickname.

The existing comment describing the user type numbers stays accurate, so it remains. I add short doc comments on the constants, plus a one-line comment in the factory that explains why stored info is reused but not modified. The factory's style follows the surrounding methods: same local-variable pattern, same blank-line grouping, and a comment in the same language as the others.

A test should cover three things. First, `createFromMobile` with a stored user copies id, avatar and nickname and sets userType 1. Second, surrounding whitespace is trimmed and null is passed through as null. Third, the stored `UserInfo` is not modified, meaning its mobile stays whatever it was before the call. A final check should confirm the constants equal 1, 2 and 3, because the server depends on those numbers.

@@ -10,12 +10,42 @@
      * userType : 1.手机 2.微信 3.QQ
      */
 
+    /**
+     * 手机登录
+     */
+    public static final int USER_TYPE_MOBILE = 1;
+    /**
+     * 微信登录
+     */
+    public static final int USER_TYPE_WECHAT = 2;
+    /**
+     * QQ登录
+     */
+    public static final int USER_TYPE_QQ = 3;
+
     private String avatar;
     private String mobile;
     private String nickname;
     private String openid;
     private long userId;
     private int userType;
+
+    public static LoginReq createFromMobile(String mobile) {
+        UserInfo storedUserInfo = UserInfoHelper.getInstance().getUserInfo();
+
+        LoginReq req = new LoginReq();
+        req.setMobile(mobile == null ? null : mobile.trim());
+        req.setUserType(USER_TYPE_MOBILE);
+
+        //手机登录时沿用本地已保存的用户信息, 登录成功前不修改它
+        if (storedUserInfo != null) {
+            req.setUserId(storedUserInfo.getId());
+            req.setAvatar(storedUserInfo.getAvatar());
+            req.setNickname(storedUserInfo.getNickname());
+        }
+
+        return req;
+    }
 
     public static LoginReq createFromQQUserInfo(QQUserInfo info, String openId) {
         UserInfo toRequestUserInfo = UserInfoHelper.getInstance().getUserInfo();
@@ -33,7 +63,7 @@
         req.setNickname(toRequestUserInfo.getNickname());
         req.setMobile(toRequestUserInfo.getMobile());
         req.setOpenid(openId);
-        req.setUserType(3);
+        req.setUserType(USER_TYPE_QQ);
 
         return req;
     }
@@ -54,7 +84,7 @@
         req.setNickname(toRequestUserInfo.getNickname());
         req.setMobile(toRequestUserInfo.getMobile());
         req.setOpenid(info.getOpenid());
-        req.setUserType(2);
+        req.setUserType(USER_TYPE_WECHAT);
 
         return req;
     }
@@ -85,15 +115,15 @@
 
 
     public boolean isMobileLogin() {
-        return userType == 1;
+        return userType == USER_TYPE_MOBILE;
     }
 
     public boolean isQQLogin() {
-        return userType == 3;
+        return userType == USER_TYPE_QQ;
     }
 
     public boolean isWeChatLogin() {
-        return userType == 2;
+        return userType == USER_TYPE_WECHAT;
     }
 
 
